The update tests cover only part of the update dialog. Nothing checks what happens when a user dismisses an optional update at start. Nothing checks that a settings "check update" opens the update dialog when the server has a newer version; only the three toast outcomes are covered there. Both are everyday paths, and a regression in either would pass unnoticed. The wanted outcome is coverage of both, plus a check that cancelling a required update launches nothing. The repeated sign-in and settings navigation and the dialog-text reading should live in one place each.

The test class drives the update flow against the test server. Three scenarios are covered. In the first, an optional newer version at start leads, after a tap on ok, to a download and an install intent. In the second, a required version blocks a second start of the welcome screen, and cancel finishes both welcome instances. In the third, the settings "check update" row is clicked three times and the test waits for three different toasts: no version on the server, the same version, and the server down.

Two ordinary paths have no test. The first is the cancel button on an optional update. The forced test clicks R.id.cancel and asserts that both welcome activities finish, which is correct for a required update. For an optional one, cancel should do the opposite: close the dialog and leave the welcome screen alone. The UpdateDialog class and its cancel view are the same in both cases, so the difference can only come from the required flag. Nothing today checks that the optional branch leaves the activity alive. If the app called finish on every cancel, the suite would still pass.

The second gap is in the settings tab. The settings test ends by asserting that none of the three outcomes opened an UpdateDialog. That covers the negative side only. The positive side is a newer version on the server, reached from the settings instead of at start, and it is never exercised. The start-time check and the settings check are probably separate code paths, so the download test does not cover the settings one.

I want to add two tests. The first, optionalUpdateCancelKeepsWelcome, sets version 2 with a non-required flag, starts the app, waits for the UpdateDialog and clicks cancel. After a settle, it asserts four things: the dialog no longer shows, the welcome activity is not finishing, the login button is still there, and no DownloadApkDialog appeared. It also asserts that shadowOf(app).getNextStartedActivity() is null, so no install intent was handed over. The payload can be new byte[10], the same as the forced test uses, because nothing is downloaded.

The second, settingsCheckNewerVersionOpensDialog, opens the settings and only then sets version 4 with a note text. It clicks check_layout, waits for the UpdateDialog and compares its content with the note. It then cancels and asserts that the dialog is closed and the main activity is not finishing. The order matters. The server starts without a version, which is what the existing settings test relies on for its first toast. If the main screen also runs a check when it opens, that check sees no version and cannot produce the dialog that waitForDialog picks up. Setting the version after navigation means the dialog can only come from the click.

For example, with the server on version 4 and the note "2. 新增功能", a click on check_layout today has no test covering it at all. In the new test, the latest dialog must be an UpdateDialog whose content view reads exactly "2. 新增功能". If the settings path showed a toast instead, waitForDialog would keep polling and the test would fail. It would also fail if the dialog ignored the server's note.

For the forced test, I want one more assertion after cancel. A required update that is declined must not hand anything to the package installer. Asserting that getNextStartedActivity() is null there is cheap, and it matches what the new optional-cancel test checks. It does not loosen the existing check that both welcome instances are finishing; it adds to it.

Two pieces of code would otherwise repeat. The cast-and-read of R.id.content appears once in the download test and once in the forced test, and the new settings test needs it too. A private static contentOf(Dialog) returning the content text keeps each assertion on one line. The sign-in, launch of MainActivity_, settle, click on menu_set and second settle form a five-line preamble. The settings toast test has it, and the new settings test needs the same. I want to move it into an openSettings() helper that returns the main activity. It declares throws Exception, as the test methods do, so whatever signIn, launch or settle throw passes through unchanged. The toast test then starts with one line and otherwise keeps its loop, order and final assertion exactly as they are.

I considered a third new test: the server on version 1 at start, with a check that no dialog appears. The trouble is that there is nothing to wait on. The existing tests poll with waitFor because the version request probably completes on another thread. An absence check after a single settle() could pass before the response even arrives, which makes it weak. The settings test already pins "已是最新版本" for the same version through a toast it can wait for, so I leave that case out.

In the optional-cancel test, the DownloadApkDialog check reads ShadowDialog.getLatestDialog() after the cancel. If no download started, the latest dialog is still the cancelled UpdateDialog, and the instanceof test is false. If cancel wrongly started the download, the download dialog would be the latest one and the assertion would catch it. The test calls settle() before these assertions so that any work posted by the click has run before they are checked.

The new settings test does not reset or inspect toasts. The app may show a transient "checking" toast, and asserting that no toast appeared would pin behaviour the file does not describe. The dialog and its text are the meaningful outcome.

The header comment lists the scenarios the file runs, so it needs to mention the optional dialog's cancel and the dialog opened from the settings. Otherwise it would understate the file's coverage. No imports change. Dialog, Activity, TextView, ShadowDialog, shadowOf, assertFalse and assertNull are all imported already, and the new code calls the server, launch, signIn, settle and waitForDialog only in the ways the file already does.

Nothing outside the test class depends on these private helpers. The existing test methods keep their names, and each keeps every assertion it has today.

@@ -1,7 +1,9 @@
 /*
  * Runs the update flow against the test server's version data: the dialog shown at start, the APK
  * download and install hand-over, a required update that blocks the welcome screen, and the
- * settings check with its three toast outcomes. Each test first sets the server's latest version,
+ * settings check with its three toast outcomes and the dialog it opens for a newer version, and
+ * the cancel of an optional update that leaves the welcome screen running. Each test first sets
+ * the server's latest version,
  * then drives the screens and waits on dialogs, toasts or started activities.
  */
 package com.bradavan.smartpillow;
@@ -55,6 +57,24 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The text of the dialog's content view, where the update dialog puts the version notes. */
+    private static String contentOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.content)).getText().toString();
+    }
+
+    /**
+     * Signs in, opens the main screen and switches to the settings tab, where the "check update"
+     * row lives.
+     */
+    private Activity openSettings() throws Exception {
+        signIn("13800138000", "abc123");
+        Activity main = launch(MainActivity_.class, new Intent(app, MainActivity_.class));
+        settle();
+        main.findViewById(R.id.menu_set).performClick();
+        settle();
+        return main;
+    }
+
     @Test
     public void newerVersionDownloadsAndInstalls() throws Exception {
         // 50000 bytes from a Random seeded with 7 give a fixed payload that can be compared byte
@@ -64,7 +84,7 @@
         server.setLatestVersion(2, "1. 修复已知问题", false, apk);
         Activity welcome = startApp();
         Dialog update = waitForDialog(UpdateDialog.class);
-        assertEquals("1. 修复已知问题", ((TextView) update.findViewById(R.id.content)).getText().toString());
+        assertEquals("1. 修复已知问题", contentOf(update));
         // The update here is optional, so the welcome layout with its login button still loads
         // behind the dialog.
         assertTrue("welcome screen still usable", welcome.findViewById(R.id.login_btn) != null);
@@ -86,6 +106,24 @@
         assertTrue("closed after the hand-over", !download.isShowing());
     }
 
+    /** Cancelling an optional update only closes the dialog; nothing is downloaded or installed. */
+    @Test
+    public void optionalUpdateCancelKeepsWelcome() throws Exception {
+        server.setLatestVersion(2, "1. 修复已知问题", false, new byte[10]);
+        Activity welcome = startApp();
+        Dialog update = waitForDialog(UpdateDialog.class);
+        update.findViewById(R.id.cancel).performClick();
+        settle();
+        assertFalse("dialog closed", update.isShowing());
+        // Unlike a required update, the cancel leaves the welcome screen running and usable.
+        assertFalse(welcome.isFinishing());
+        assertTrue(welcome.findViewById(R.id.login_btn) != null);
+        // No download dialog opens, so the cancelled update dialog is still the latest one, and
+        // no install intent is handed over.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DownloadApkDialog);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** A required update: the start after the check shows only the dialog; cancel quits. */
     @Test
     public void forcedUpdateBlocksWelcome() throws Exception {
@@ -93,8 +131,7 @@
         server.setLatestVersion(3, "新版本", true, new byte[10]);
         Activity first = startApp();
         Dialog firstDialog = waitForDialog(UpdateDialog.class);
-        assertEquals(app.getString(R.string.update_tip_need),
-                ((TextView) firstDialog.findViewById(R.id.content)).getText().toString());
+        assertEquals(app.getString(R.string.update_tip_need), contentOf(firstDialog));
 
         // A second start after the check shows only the dialog, and the welcome layout is never
         // inflated.
@@ -105,16 +142,14 @@
         dialog.findViewById(R.id.cancel).performClick();
         // Cancelling a required update finishes both welcome instances.
         assertTrue(first.isFinishing() && again.isFinishing());
+        // A declined required update hands nothing over to the installer.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** Settings "check update": the server's errmsg, no connection, or "is newest" when the same version. */
     @Test
     public void settingsCheckUpdateToasts() throws Exception {
-        signIn("13800138000", "abc123");
-        Activity main = launch(MainActivity_.class, new Intent(app, MainActivity_.class));
-        settle();
-        main.findViewById(R.id.menu_set).performClick();
-        settle();
+        Activity main = openSettings();
         // The order matters. The server starts with no version, which gives the first toast.
         // Setting version 1 gives "already newest". Stopping the server comes last because it
         // stays down.
@@ -134,4 +169,21 @@
         // None of the three outcomes may open the update dialog.
         assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
     }
+
+    /** Settings "check update" with a newer version on the server opens the update dialog. */
+    @Test
+    public void settingsCheckNewerVersionOpensDialog() throws Exception {
+        // The version is set only after the settings are open, so the dialog can come from the
+        // click alone and not from a check made while the screens were loading.
+        Activity main = openSettings();
+        server.setLatestVersion(4, "2. 新增功能", false, new byte[10]);
+        main.findViewById(R.id.check_layout).performClick();
+        Dialog update = waitForDialog(UpdateDialog.class);
+        assertEquals("2. 新增功能", contentOf(update));
+        // The version is optional, so cancel only closes the dialog and the main screen stays.
+        update.findViewById(R.id.cancel).performClick();
+        settle();
+        assertFalse("dialog closed", update.isShowing());
+        assertFalse(main.isFinishing());
+    }
 }
